The search results screen has two problems. First, it starts each site's search from a background thread, and that includes subscribing to the site's LiveData. LiveData refuses subscriptions that do not come from the main thread, so the searches cannot start reliably. Second, the screen never shows how far the search has got. The user cannot tell whether sites are still answering or whether the search has finished. The screen should start every site's search safely. While answers are still outstanding, the heading should show how many of the searched sites have answered. When the search is complete, the heading should return to its plain text.

Today the screen starts `search` on a new thread from `onCreate`. That thread reads `SiteViewModel.sites()` and obtains the view model. For every site whose searchable value is exactly 1, it creates a `MutableLiveData`, calls `result.observe(this, ...)` on it and hands it to `model.execute` together with a `SearchTask`. Every one of those steps runs on the worker thread. `LiveData.observe` is a main-thread-only call and throws `IllegalStateException` when it is invoked elsewhere. So the first searchable site stops the loop with an exception on a thread nobody catches, and no site is actually observed.

The site list itself is the only part that needs a background thread, because it is what may be slow or throw. My plan is to keep the read and the searchable filter on the worker thread and collect the filtered sites into a new list. I then hand that list to the main thread with `runOnUiThread`, and a new private `start` method obtains the view model, registers the observers and executes the tasks there. The extra list is needed for more than clarity. The local `sites` is reassigned in the catch branch, so it is not effectively final and cannot be captured by the lambda. The fresh `searchable` list is effectively final. The comment about a searchable value of exactly 1 stays with the filter, which keeps the same condition, only inverted into an add.

I could also have run the whole `search` method on the main thread and kept only `sites()` off it. That would mean a callback anyway. Splitting into a background read plus a main-thread `start` keeps the structure closest to what is there. `start` checks `isFinishing()` first, so that a user who backs out before the site list arrives does not get observers bound to a dying activity.

The second gap is feedback. `onResult` drops empty answers before anything else happens. The heading is set once in `onCreate` from `getString(R.string.result, keyword)` and never changes afterwards. While sites are answering, the screen therefore looks exactly the same as when every site has answered and found nothing. To change the heading later, I need to keep it. The cast `findViewById` result moves into a `heading` field. Two int fields record how many sites were asked (`total`) and how many have answered (`done`).

`start` sets `total` to the size of the filtered list and resets `done` to 0, then calls a new `showProgress`. `onResult` now returns early only when the activity is finishing. Every other answer, empty or not, raises `done` and refreshes the heading. After that, an empty list returns before touching "all" or adding a tab, exactly as before. Non-empty answers still extend both `all.site.list` and the rows of `all`, and still get their own tab in arrival order. I rewrite the comment above that check, because it no longer describes an empty answer as simply dropped.

`showProgress` always starts from the same `getString(R.string.result, keyword)` text. While `done < total` it appends a space and `(done/total)`. Once `done` reaches `total`, or when `total` is 0, it shows the plain text. Dropping the suffix is how completion shows. I avoid adding a new string resource. The suffix holds only digits and a slash, so it needs no translation, and the resources stay as they are.

Two examples make this concrete. Suppose three sites have searchable 1 and one has searchable 0. Today the worker thread throws on the first `observe`, and the heading stays as the plain result text forever with only the "all" tab. With the new code, the heading shows the result text followed by " (0/3)" as soon as the list arrives. Say the first answer has two items: the heading becomes " (1/3)", "all" gains two rows, and that site gets a tab. Two empty answers then move it to " (2/3)" and finally back to the plain text, still with just the one extra tab. In the second example `sites()` throws, so the list is empty. `total` is 0, `showProgress` shows the plain text immediately, and nothing is searched, which matches the existing comment in `onCreate`.

There are a few edge cases. A site's LiveData probably delivers one value per task. If it ever delivered a second one, the `done < total` guard keeps the counter from passing the total, so the heading cannot show something like "(4/3)". It still appends the second list, as today. Everything that touches `done`, `total` and `heading` now runs on the main thread: `start`, the LiveData callbacks and `showProgress`. The counters therefore need no synchronisation. A rotation recreates the activity and runs `onCreate` again, so the counters start over with a fresh search, the same as the tabs do.

Nothing outside the class changes. `start(Activity, String, boolean)` keeps its signature and the `clear` handling, so the category and search screens open the screen as before. The layout ids `result`, `container` and `recycler` are used as they already are. The view model still receives the same `SearchTask` arguments, with page "1", and `SiteViewModel.sites()` is still called once per screen. The file's header comment mentions the new thread and `onResult`, so I update it to say that only the site list is read off the main thread and that every answer counts toward the progress.

A Robolectric test should pin this down. It should check that building the activity with `setup()` no longer fails on a background observe, probably by idling the main looper after the worker finishes. With a stubbed site list of two searchable sites, it should check that the heading text ends with "(0/2)" before any answer arrives. After one empty and one non-empty answer are posted, the heading should equal the plain result text, the recycler group should hold two tabs, and "all" should hold the non-empty site's items. A further case with no searchable sites should show the plain heading and only the "all" tab.

What I leave alone is the order of the tabs, the merging into "all", and the behaviour that an empty answer adds no tab. The change is only about starting the searches on the right thread and making their progress visible.

@@ -1,7 +1,8 @@
 /*
- * Reads the keyword from the intent, builds the "all" tab and then searches on a new thread. Each
- * site whose searchable flag is 1 gets its own LiveData, observed with this activity as owner, and
- * a SearchTask run through SiteViewModel. Each answer reaches onResult, where a non-empty list is
+ * Reads the keyword from the intent, builds the "all" tab and then reads the site list on a new
+ * thread. Back on the main thread, each site whose searchable flag is 1 gets its own LiveData,
+ * observed with this activity as owner, and a SearchTask run through SiteViewModel. Each answer
+ * reaches onResult, where it counts toward the progress in the heading and a non-empty list is
  * appended to "all" and gets its own tab. Tabs are buttons in the recycler view group, and each
  * one swaps the container to its fragment.
  */
@@ -37,6 +38,10 @@
 public class CollectActivity extends FragmentActivity {
     private String keyword;
     private SearchFragment all;
+    private TextView heading;
+    // Number of searchable sites asked and number of them that have answered so far.
+    private int total;
+    private int done;
 
     public static void start(Activity activity, String keyword, boolean clear) {
         Intent intent = new Intent(activity, CollectActivity.class).putExtra("keyword", keyword);
@@ -51,7 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect);
         keyword = getIntent().getStringExtra("keyword");
-        ((TextView) findViewById(R.id.result)).setText(getString(R.string.result, keyword));
+        heading = (TextView) findViewById(R.id.result);
+        heading.setText(getString(R.string.result, keyword));
         // The "all" tab uses a made-up site with the key "all". Its list starts empty and grows as
         // sites answer.
         SiteEntity site = new SiteEntity();
@@ -70,10 +76,22 @@
         } catch (Exception e) {
             sites = new ArrayList<>();
         }
+        List<SiteEntity> searchable = new ArrayList<>();
+        for (SiteEntity site : sites) {
+            // Only a searchable value of exactly 1 counts, so null and 0 both skip the site.
+            if (Integer.valueOf(1).equals(site.getSearchable())) searchable.add(site);
+        }
+        // LiveData may only be observed on the main thread, so the searches start there.
+        runOnUiThread(() -> start(searchable));
+    }
+
+    private void start(List<SiteEntity> sites) {
+        if (isFinishing()) return;
+        total = sites.size();
+        done = 0;
+        showProgress();
         SiteViewModel model = new ViewModelProvider(this).get(SiteViewModel.class);
         for (SiteEntity site : sites) {
-            // Only a searchable value of exactly 1 counts, so null and 0 both skip the site.
-            if (!Integer.valueOf(1).equals(site.getSearchable())) continue;
             MutableLiveData result = new MutableLiveData();
             result.observe(this, value -> onResult(site, ((Result) value).getList()));
             model.execute(result, new SearchTask(model, site, keyword, "1"));
@@ -81,9 +99,12 @@
     }
 
     private void onResult(SiteEntity site, List<VideoItem> list) {
-        // An empty answer adds no tab, and answers that arrive while the screen is finishing are
-        // dropped.
-        if (list.isEmpty() || isFinishing()) return;
+        // Answers that arrive while the screen is finishing are dropped. Every other answer counts
+        // toward the progress, but an empty one adds no tab.
+        if (isFinishing()) return;
+        if (done < total) done++;
+        showProgress();
+        if (list.isEmpty()) return;
         // Both the backing list and the shown rows of "all" are extended, which keeps the two in
         // step.
         all.site.list.addAll(list);
@@ -101,4 +122,12 @@
         ((ViewGroup) findViewById(R.id.recycler)).addView(tab);
         return fragment;
     }
+
+    private void showProgress() {
+        // While answers are outstanding the heading ends with answered/asked; once every site has
+        // answered, or none was asked, it shows the plain result text again.
+        String text = getString(R.string.result, keyword);
+        if (done < total) text += " (" + done + "/" + total + ")";
+        heading.setText(text);
+    }
 }
